The automation track tests cannot tell lanes or controllers apart. A controller records that a change was heard but not in which lane, the enabled-lane check only counts, and the lane registry is asked about a track's first lane alone. A mix-up between lanes would pass unnoticed. Please cover tracks with several lanes: their order, refusal of duplicates, each lane's own value, the lane named by each change, and lookup on a project track. Also cover several controllers on one track over more than one round of flushing. All existing checks stay.

The tests already say a good deal about a track, but most of what they say would still hold if the track confused one lane with another. The clearest case is Controller: its onChange receives a LaneEntry and adds only the word "change" to the heard list. The argument that says where the change happened is thrown away.

Take a track with a pan lane at index 0 and a volume lane at index 1, and call afterChange with the pan lane. If the track wrongly handed the volume lane to its controllers, heard would be the one-element list "change", exactly as in the correct case. With the lane kept beside the name, the correct track yields the pan lane as the first recorded change and the faulty one yields the volume lane, so an identity check separates them.

The enabled-lane check has the same blind spot. After the lane at index 0 is disabled, streamLanes(false, true) is only counted, and the count is 1. It would also be 1 if the stream dropped the volume lane and kept the disabled pan lane. Comparing the stream with a list that holds the lane at index 1 settles which one is left. I keep both counts, because they state the sizes plainly and nothing is gained by removing them. Switching the pan lane back on at the end of the case shows that disabling is reversible. I do it after validate, so that setValue and validate still run with the pan lane disabled, as they do now.

Insertion deserves two more assertions in the same case. The test asserts that createLane returns something and calls insert straight away, so an implementation that placed the lane inside createLane might go unnoticed. Checking that the targets are still just volume before insert pins the two steps apart. Likewise, the two refusals assert null but not that the lane list is untouched; after them it should still read pan, volume.

Two lanes are also a weak test of position. Inserting at 0 shows that a lane can go to the front, but not that a lane lands between others. A third target, cutoff, inserted at position 1 into pan, volume must give pan, cutoff, volume. An implementation that treats every nonzero position as "append" would give pan, volume, cutoff and fail.

With three lanes in place, I can ask for a second lane for each target at positions 0, 1 and 2, nine requests in all, and expect null every time. The existing refusal covers only volume at position 1, which is also where volume already sits. The wider loop shows that the refusal depends on the target and not on the requested place. I do not ask about a position equal to the number of lanes with a fresh target. That is the boundary between appending and being beyond the list, and these tests do not settle it, so whoever knows the intended rule should pin it separately.

Values need the same treatment. Setting index 2 to 0.25, index 0 to 0.5 and index 1 to 0.75, out of order on purpose, and then index 1 again to 1.0 must leave pan at 0.5, cutoff at 1.0 and volume at 0.25. One value on one lane cannot reveal a shared slot; three different values and one overwrite can. All of them are exactly representable as doubles, so rounding plays no part in the comparison.

Several controllers on one track bring up a trap in the test class itself. Controller is a record over its heard list, so two controllers with empty lists are equal, and the hash of one changes as soon as it hears something. If the track gathers controllers in a set, which is possible given that collectInto puts the controller into a HashSet, the second one could vanish for a reason that has nothing to do with the track. A plain final class compares by identity, which is what a listener should do.

I considered leaving the record and giving it a second component for the lanes. That would keep the equality problem and would force every construction to pass two lists. Making the callback name carry the lane, for instance by appending an index to the string, would change what the existing assertions compare. Keeping the constructor that takes heard and adding a separate changed list leaves the current case as it is, and its expected sequence through "update" and "invalidate" stays word for word.

I record the lane only for onChange. The update callback also takes a LaneEntry, but it comes from refresh on the whole track, and I cannot say from these tests whether it should name each lane in turn or something else. Asserting on it would be inventing a rule, so it keeps recording just its name.

For flushing, I register a view and a mixer controller with separate lists. Separate lists avoid any claim about which controller is told first. Two changes followed by two calls to flushPendingEdits should leave each list at change, change, flush: the second call has nothing pending. One more change and flush should give change, change, flush, change, flush. A pending mark that is never cleared would lose the last flush, and one that is never consumed would produce an extra flush earlier. I expect the track to behave this way, but it should be confirmed by running the case.

The lane-naming case uses two lanes and the sequence pan, volume, pan, so that a controller always given the first lane, or always the last, fails. I leave flush out of that case, because whether changes in different lanes share one flush is a separate question. The comparisons use assertSame, since equality between two lanes might be looser than being the same lane.

The project track check currently asks the registry for volume and compares the result with the lane at index 0. A registry that always returned the first lane would satisfy it. With pan inserted in front, volume moves to index 1, and looking up both contexts must give index 0 for pan and index 1 for volume. I also check that both accessors still agree and that the inserted lane is owned by the project track, because insertion is a different route from applying a target. This goes into its own case, so the existing one stays unchanged.

Inserting a lane now happens in several cases, so a small helper asks for the insertion, asserts that it is there and performs it, and another returns the targets in lane order. The existing lane case already declares Exception, probably because one of the calls it makes can throw, so the helper and the cases that use it declare it too. The opening comment and the class comment both describe what a controller records, and they have to mention the lane once that is kept.

@@ -3,8 +3,10 @@
  * Target objects, and watch lanes and listeners through the track's public calls. Applying a
  * target makes a lane, and createLane returns an insertion, or null when the lane cannot be
  * placed. Tracks attached to one ProjectDocument share delivered values. A Controller records each
- * callback name into a list, so the order of notifications can be compared with a plain list. A
- * ProjectTrack is checked to expose the same lanes through both accessors and its lane registry.
+ * callback name into a list, so the order of notifications can be compared with a plain list, and
+ * keeps the lane that each change call names. Cases with several lanes or controllers check that
+ * the track never takes one for another. A ProjectTrack is checked to expose the same lanes through
+ * both accessors and its lane registry.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -41,7 +43,8 @@
 /**
  * An automation track's lanes: made for the current target, inserted from the clipboard at a position (never twice
  * for one value), checked; values delivered to a track reach its lane and every automation track of its document;
- * lane controllers hear of changes and flush them when the document makes its pending edits.
+ * every lane controller hears of changes, with the lane each is in, and flushes them when the document makes its
+ * pending edits.
  */
 class AutomationTrackTest
 {
@@ -61,12 +64,15 @@
       // insert shows.
       final LaneInsertion insertion = track.createLane(() -> pan, point(0), ModifierSet.NONE);
       assertNotNull(insertion);
+      // Asking for the insertion places nothing; only insert does.
+      assertEquals(List.of(volume), targets(track));
       insertion.insert();
-      assertEquals(List.of(pan, volume), track.lanes().stream().map(lane -> lane.getTarget()).toList());
+      assertEquals(List.of(pan, volume), targets(track));
       // Null in both cases: volume already has a lane, and with two lanes position 5 lies beyond
       // the list.
       assertNull(track.createLane(() -> volume, point(1), ModifierSet.NONE), "a second lane for the same value");
       assertNull(track.createLane(() -> new Target(track), point(5), ModifierSet.NONE), "beyond the lane list");
+      assertEquals(List.of(pan, volume), targets(track), "a refused lane changes nothing");
 
       assertTrue(track.allLanesMatch());
       assertTrue(track.checkLanesEnabled());
@@ -77,12 +83,53 @@
       ((LaneEntry) track.lanes().get(0)).setEnabled(false);
       assertEquals(1, track.streamLanes(false, true).count());
       assertEquals(2, track.streamLanes(false, false).count());
+      // The lane left among the enabled ones is the volume lane, not just any one of the two.
+      assertEquals(List.of(track.lanes().get(1)), track.streamLanes(false, true).toList());
 
       // Index 1 is the volume lane, so the value lands on the volume target.
       track.setValue(1, new AutomationValue(0.25, true));
       assertEquals(new AutomationValue(0.25, true), track.automation().valueOf(volume));
       // validate must not throw for this set of lanes.
       track.validate();
+
+      // Enabling the pan lane again brings it back among the enabled ones.
+      ((LaneEntry) track.lanes().get(0)).setEnabled(true);
+      assertEquals(2, track.streamLanes(false, true).count());
+   }
+
+   @Test
+   void eachLaneKeepsItsPlaceAndItsOwnValue() throws Exception
+   {
+      final AutomationTrack track = new AutomationTrack() {};
+      final Target volume = new Target(track);
+      final Target pan = new Target(track);
+      final Target cutoff = new Target(track);
+      track.automation().applyTarget(volume, true, true);
+      insertLane(track, pan, 0);
+      // Position 1 lies between the two lanes.
+      insertLane(track, cutoff, 1);
+      assertEquals(List.of(pan, cutoff, volume), targets(track));
+
+      // Every target has its lane by now, so none gets a second one at any position.
+      for (final Target target : List.of(pan, cutoff, volume))
+      {
+         for (int position = 0; position < 3; position++)
+         {
+            assertNull(track.createLane(() -> target, point(position), ModifierSet.NONE),
+               "a second lane at position " + position);
+         }
+      }
+      assertEquals(List.of(pan, cutoff, volume), targets(track));
+
+      // The values come out of lane order, and the last one replaces that of the cutoff lane only.
+      track.setValue(2, new AutomationValue(0.25, true));
+      track.setValue(0, new AutomationValue(0.5, true));
+      track.setValue(1, new AutomationValue(0.75, true));
+      assertEquals(new AutomationValue(0.75, true), track.automation().valueOf(cutoff));
+      track.setValue(1, new AutomationValue(1.0, true));
+      assertEquals(new AutomationValue(0.5, true), track.automation().valueOf(pan));
+      assertEquals(new AutomationValue(1.0, true), track.automation().valueOf(cutoff));
+      assertEquals(new AutomationValue(0.25, true), track.automation().valueOf(volume));
    }
 
    @Test
@@ -157,6 +204,57 @@
    }
 
    @Test
+   void everyControllerFlushesOncePerRoundOfChanges()
+   {
+      final ProjectDocument document = ProjectDocument.create(FileAccess.READ_WRITE, "Draft", null);
+      final AutomationTrack track = new AutomationTrack() {};
+      track.attachTo(document, null, null);
+      track.automation().applyTarget(new Target(track), true, true);
+      final LaneEntry entry = (LaneEntry) track.lanes().get(0);
+      // Separate lists, so the test says nothing about which controller is told first.
+      final List<String> viewHeard = new ArrayList<>();
+      final List<String> mixerHeard = new ArrayList<>();
+      track.addLaneController("view", new Controller(viewHeard));
+      track.addLaneController("mixer", new Controller(mixerHeard));
+
+      track.afterChange(entry);
+      track.afterChange(entry);
+      document.flushPendingEdits();
+      // Nothing has changed since the first flush, so the second finds nothing to do.
+      document.flushPendingEdits();
+      assertEquals(List.of("change", "change", "flush"), viewHeard);
+      assertEquals(List.of("change", "change", "flush"), mixerHeard);
+
+      // A change after a flush starts a new round.
+      track.afterChange(entry);
+      document.flushPendingEdits();
+      assertEquals(List.of("change", "change", "flush", "change", "flush"), viewHeard);
+      assertEquals(List.of("change", "change", "flush", "change", "flush"), mixerHeard);
+   }
+
+   @Test
+   void aChangeNamesTheLaneItHappenedIn() throws Exception
+   {
+      final ProjectDocument document = ProjectDocument.create(FileAccess.READ_WRITE, "Draft", null);
+      final AutomationTrack track = new AutomationTrack() {};
+      track.attachTo(document, null, null);
+      track.automation().applyTarget(new Target(track), true, true);
+      insertLane(track, new Target(track), 0);
+      final LaneEntry panLane = (LaneEntry) track.lanes().get(0);
+      final LaneEntry volumeLane = (LaneEntry) track.lanes().get(1);
+      final Controller view = new Controller(new ArrayList<>());
+      track.addLaneController("view", view);
+
+      track.afterChange(panLane);
+      track.afterChange(volumeLane);
+      track.afterChange(panLane);
+      assertEquals(3, view.changed.size());
+      assertSame(panLane, view.changed.get(0));
+      assertSame(volumeLane, view.changed.get(1));
+      assertSame(panLane, view.changed.get(2));
+   }
+
+   @Test
    void aProjectTrackHoldsItsLanesAsAnAutomationTrack()
    {
       final ProjectTrack track = new ProjectTrack(TrackType.INSTRUMENT_TRACK);
@@ -170,6 +268,39 @@
       assertSame(track.lanes().get(0), track.getLaneRegistry().findLane(volume.resolveTarget()));
    }
 
+   @Test
+   void aProjectTrackFindsEachOfItsLanes() throws Exception
+   {
+      final ProjectTrack track = new ProjectTrack(TrackType.INSTRUMENT_TRACK);
+      final Target volume = new Target(track);
+      final Target pan = new Target(track);
+      track.automation().applyTarget(volume, true, true);
+      insertLane(track, pan, 0);
+      assertEquals(List.of(pan, volume), targets(track));
+      assertEquals(track.lanes(), track.getLanes());
+      // The inserted lane belongs to the track just as one made by applying a target does.
+      assertSame(track, track.lanes().get(0).owner());
+      assertSame(track, track.lanes().get(0).track());
+      // The volume lane has moved to index 1, and the registry still tells the two apart.
+      assertSame(track.lanes().get(0), track.getLaneRegistry().findLane(pan.resolveTarget()));
+      assertSame(track.lanes().get(1), track.getLaneRegistry().findLane(volume.resolveTarget()));
+   }
+
+   /** Inserts a lane for the target at a position that the track must accept. */
+   private static void insertLane(final AutomationTrack track, final Target target, final int position)
+      throws Exception
+   {
+      final LaneInsertion insertion = track.createLane(() -> target, point(position), ModifierSet.NONE);
+      assertNotNull(insertion);
+      insertion.insert();
+   }
+
+   /** The targets of the track's lanes, in lane order. */
+   private static List<?> targets(final AutomationTrack track)
+   {
+      return track.lanes().stream().map(lane -> lane.getTarget()).toList();
+   }
+
    private static AutomationLaneInsertionPoint point(final int position)
    {
       // Every call on the proxy returns null; the tests only vary the position.
@@ -227,11 +358,21 @@
    }
 
    /**
-    * Takes both listener roles and appends the name of each callback to the shared list; refresh
-    * adds nothing, cache returns itself and collectInto adds itself to the set.
+    * Takes both listener roles and appends the name of each callback to the given list; refresh
+    * adds nothing, cache returns itself and collectInto adds itself to the set. Not a record: two
+    * controllers that have heard the same must still be two different listeners.
     */
-   private record Controller(List<String> heard) implements LaneController, RefreshableModel
-   {
+   private static final class Controller implements LaneController, RefreshableModel
+   {
+      private final List<String> heard;
+      /** The lane named by each change call, in the order of the calls. */
+      private final List<LaneEntry> changed = new ArrayList<>();
+
+      Controller(final List<String> heard)
+      {
+         this.heard = heard;
+      }
+
       @Override
       public void onUpdate(final LaneEntry entry)
       {
@@ -242,6 +383,7 @@
       public void onChange(final LaneEntry entry)
       {
          heard.add("change");
+         changed.add(entry);
       }
 
       @Override
